When an application level cannot be built because its basis GUID does not parse, the exception carries only the parser's cause and never says which release, support package or GUID string was involved. Two other outcomes are silent as well: a basis GUID refused by the admissibility check, even when it differs from an admissible one only in notation, and a level compared with an object of a foreign type. Make all three traceable in the log so that wrong input can be found. Results, ordering and thrown exceptions must stay exactly as they are.

Three spots in this class swallow information that somebody needs when a system landscape is set up wrongly. The constructor wraps whatever the GUID parser throws in a `BaseRuntimeException` and adds nothing of its own. `compareTo` orders a foreign object by class name without a word. `isAdmissibleBasisSoftwareComponentVersion` answers `false` for a missing GUID, an unknown GUID and a GUID in a slightly different notation, and the caller cannot tell these apart.

The constructor is the most valuable place. At the throw I know the release, the support package and the offending string, and all three are lost unless the parser happens to repeat the string. It gets worse when the level is a constant, because the failure then probably surfaces as a failed class initialisation far from the bad value. So I log at `SEVERE` with the three values and the length of the string, and hand the exception to the logger so that the parser's stack trace is kept next to them.

Putting the context into the exception itself is the obvious alternative. The only form of `BaseRuntimeException` in use here takes the cause alone, and I would have to check whether it also accepts a message. Wrapping a second exception in between would change what `getCause()` returns, and somebody may rely on that. Logging and then throwing the same exception leaves that contract alone. The price is that a caller who logs the exception too gets two entries for one fault, which I accept because only the first one names the level.

The constructor with a patch level and the one with a sub-release probably delegate to this one and set their own fields afterwards. Anything I print about those two fields at this moment could therefore be a default and not what the caller passed. I report only the constructor arguments that are certain here and say so in a comment.

Take release "7.0", support package "*" and the string "5" as the GUID, an easy slip when somebody means a patch level. The parser probably rejects it. Today the result is a `BaseRuntimeException` around the parser's cause, with no mention of "7.0". Afterwards the same exception is thrown, and the log says that basis GUID '5' (length 1) of the application level with release '7.0' and support package '*' cannot be parsed. The length helps with the more common case of a truncated or padded string, which is hard to spot by eye.

For the admissibility check the interesting case is a near miss. Matching is exact and case-sensitive, so if `swcvList` holds "b38bcd00e47111d7afacde420a1145a5", the same GUID in upper case gives `false` today and leaves no trace. It still gives `false` afterwards, but a warning now names both the given string and the admissible entry it corresponds to. I treat dashes and surrounding blanks the same way, since GUIDs are often written with dashes. Accepting those notations would be a change of behaviour, not a diagnostic, so the normalised string is used for the message and never for the answer.

A GUID that matches nothing even after normalising is an ordinary negative answer and not a fault, so it goes to `FINE`, and so does a `null` argument. Only the near miss deserves `WARNING`, because it almost certainly means that the caller and the list disagree about format. If such a caller asks repeatedly, the warning repeats too, which seems acceptable for something that ought to be corrected at its source.

The extra search runs only after `contains` has failed, so an admitted GUID costs nothing more than before. `swcvList` is public and can be modified by others, and a for-each loop directly over it could throw `ConcurrentModificationException`. Diagnostics must not bring a new failure into a method that just returns a boolean, so I walk over a copy. A `null` entry in the list is harmless, because `equalsIgnoreCase` simply returns `false` for it.

In `compareTo` the order of evaluation matters. A `null` argument fails the `instanceof` test and then throws `NullPointerException` at `aObject.getClass()`. I read the class name first, so that still happens before anything is logged. The integer returned is the same string comparison as now, only held in a local variable so that it can be reported. Sorting a mixed collection can reach this branch many times, so the message is at `FINE` and is built only when that level is enabled.

I use `java.util.logging` because it is part of the platform and adds no dependency; whether the program has a tracing facility of its own that should receive these messages still has to be checked. The logger is static, so it is not written with serialized levels. A test should attach a handler and pin down that a bad GUID yields one `SEVERE` record containing the release and the GUID string along with the unchanged exception, that an upper-case admissible GUID yields `false` and a warning, that an exact one yields `true` and no record, and that comparing with `null` still throws.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Building block of an {@link IApplicationComponent application component}
@@ -26,6 +28,12 @@
     public static final String APPLICATION_SP = "appl.spLevel";
     public static final String APPLICATION_PATCH = "appl.patch";
     public static final String APPLICATION_BASIS_GUID = "appl.basis.guid";
+
+    /**
+     * Receives the diagnostics of this class. Being static, it is not part of the serialized form
+     * of a level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplCompLevel.class.getName());
     
     /**
      * Each XI_xx_A level uses "*" as its support package. The levels from 3.0 on also carry the
@@ -144,6 +152,13 @@
             try {
             	iSapBasisGuid = GUIDFactory.getInstance().parseHexGUID(aSapBasisSwcvGUIDHexString);
             } catch (Exception ex) {
+                // The exception names neither the level nor the GUID string, and for a level constant
+                // it surfaces only as a failed class initialisation. Patch level and sub-release are
+                // left out because they may not have been set yet.
+                LOGGER.log(Level.SEVERE, "Cannot parse basis GUID '" + aSapBasisSwcvGUIDHexString
+                        + "' (length " + aSapBasisSwcvGUIDHexString.length()
+                        + ") of application level with release '" + aRelease
+                        + "' and support package '" + aSupportPackage + "'", ex);
                 throw new BaseRuntimeException(ex);
             }
         }
@@ -222,7 +237,14 @@
      */
     public int compareTo(final Object aObject) {
         if (!(aObject instanceof ApplCompLevel)) {
-            return getClass().getName().compareTo(aObject.getClass().getName());
+            // A null argument fails here with NullPointerException, before anything is logged.
+            final String otherClassName = aObject.getClass().getName();
+            final int order = getClass().getName().compareTo(otherClassName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Application level " + getId() + " compared with an object of class "
+                        + otherClassName + "; ordered by class name with result " + order);
+            }
+            return order;
         }
         ApplCompLevel that = (ApplCompLevel) aObject;
         if (!iRelease.equals(that.iRelease)) {
@@ -301,8 +323,34 @@
     public static boolean isAdmissibleBasisSoftwareComponentVersion(String basisGuid) {
         // Matching is exact and case-sensitive against the lowercase hex strings in swcvList.
         if (basisGuid == null) {
-            return false;
-        }
-        return swcvList.contains(basisGuid);
+            LOGGER.fine("Basis software component version is not admissible: no GUID given");
+            return false;
+        }
+        if (swcvList.contains(basisGuid)) {
+            return true;
+        }
+        logRejectedBasisGuid(basisGuid);
+        return false;
+    }
+
+    /**
+     * Reports why a basis GUID was not admitted. If it differs from an admissible GUID only in
+     * letter case, dashes or surrounding blanks, the caller probably uses another notation and a
+     * warning is logged. Any other GUID is an ordinary rejection.
+     */
+    private static void logRejectedBasisGuid(final String basisGuid) {
+        final String normalizedGuid = basisGuid.trim().replace("-", "");
+        // The list is public and mutable, so iterate over a copy.
+        for (String admissibleGuid : new ArrayList<String>(swcvList)) {
+            if (normalizedGuid.equalsIgnoreCase(admissibleGuid)) {
+                LOGGER.warning("Basis GUID '" + basisGuid + "' is not admissible, but differs from '"
+                        + admissibleGuid + "' only in notation");
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Basis GUID '" + basisGuid + "' is not admissible: it matches none of the "
+                    + swcvList.size() + " known basis GUIDs");
+        }
     }
 }
